Deleting a shipment from the logistics detail screen takes no account of the tracking load for that shipment. The load keeps running beside the delete, so its details or an error message can appear after the user is told the shipment is gone. While a delete is waiting for its answer, please hold back tracking loads of that shipment, drop them if the delete succeeds, and resume them if it fails. Ignore a repeated delete of the same shipment until the first is answered, and report delete outcomes on the main thread. Loads of other shipments must carry on.

The presenter has two operations that concern the same shipment but know nothing of each other. getSingleExpressInfo keeps its request in subscription, so that the next load can cancel it. delExpressInfo only passes the id to mShopRepository.delExpress and shows a snackbar for the outcome. It never looks at subscription, so a load that is in flight when the user deletes carries on as if the shipment were staying.

Suppose the view holds shipment 7, its load is still unanswered, and delExpressInfo(7) is called. Today both requests run. If the delete answers first, the user sees the delete_success text, and afterwards the load answers too. Its result is passed to the view or shown as a message, so the screen either fills in a shipment that no longer exists or probably complains that it cannot be found.

With the new behaviour, the same call to delExpressInfo(7) unsubscribes the load and records 7 in mHeldLoadId. A successful delete clears that record and starts nothing, so the success snackbar is the last word. A failed delete shows its error snackbar first and then calls getSingleExpressInfo again. The user therefore still gets the tracking details of a shipment that was not removed after all.

I could simply cancel the load when a delete starts, which would take fewer lines. A failed delete would then leave the screen without details, and nothing would ask for them again. Waiting for the delete to succeed before cancelling has the opposite flaw, because the load may answer in the meantime and fill the screen just before the success snackbar. Holding the load and deciding once the delete has answered covers both outcomes.

Only the shipment being deleted may be held. I therefore remember which id the current load is for in mLoadingId, and delExpressInfo compares it with its own argument. If shipment 7 is loading and delExpressInfo(9) is called, the load continues untouched. I do not compare with the view's current id at that moment, because the view's express info could have changed since the load began.

A load can also be requested after the delete has started, for example by a refresh. getSingleExpressInfo therefore checks mDeletingIds and, on a match, records the load as held and returns. The check uses the id from mRootView.getExpressInfo(), because that id decides which shipment is fetched, while the method's own parameter still plays no part. I read the view's id once into expressId, so the check and both repository calls are sure to use the same value.

If a load for another shipment starts while one is held, the held one is out of date. getSingleExpressInfo clears mHeldLoadId whenever it really starts a request, so a late delete failure cannot restart a load and cancel the newer one. For instance, if 7 is held and the view then loads 8, a failed delete of 7 shows its error and leaves the load of 8 alone.

Repeated deletes need a rule as well. Today two quick calls to delExpressInfo(7) send two requests, and the second probably fails once the first has removed the shipment. With a hold in place, two pending deletes of one id would also make it unclear which answer releases the load. The second call therefore returns at once while 7 is in mDeletingIds. Once the first delete is answered the id leaves the set, so a user can try again after an error. Deletes of different shipments can still run side by side, which is why this is a set and not a single id.

The delete chain has no observeOn at present, so its callbacks arrive on whatever thread delExpress delivers on. The new callbacks change fields that the load path also uses and may start a load, so I want them on one thread. Adding observeOn(AndroidSchedulers.mainThread()) gives the delete the same arrangement as the load and avoids any locking. The snackbars then always appear from the main thread too, and the comment about the missing observeOn has to go.

All three delete callbacks end in one private method, onDeleteFinished, which takes the id and whether the shipment was deleted. The snackbar calls and their texts stay as they are and come before it. The constructor does not change either, which matters because LogisticListDetailPresenter_Factory creates the presenter from the view alone. One thing remains to be checked in the view: a load dropped after a successful delete gives no callback, so any progress indicator must not depend on one. A load replaced by a newer one is already unsubscribed in the same way.

A test with a mocked view and repository should pin down both outcomes. With a load of 7 pending, delExpressInfo(7) followed by success must give the success snackbar and no further getSingleExpress call. The same start followed by a failure must give the error snackbar and then one new call with 7, or a getRefundExpress call when isRefundExpress() is true. I would also cover a load requested during the delete, a second delete of 7 that sends nothing, and a delete of 9 that leaves the load of 7 running.

@@ -3,8 +3,9 @@
  * getSingleExpressInfo asks the view whether this is a refund shipment, picks the matching
  * ShopRepository endpoint, and takes the express id from the view's express info rather than from
  * its argument. Its results are observed on the main thread and passed to the view, or shown as a
- * message. delExpressInfo reports the outcome as a success or error snackbar. The list and cache
- * hooks from the contract are left empty.
+ * message. delExpressInfo reports the outcome as a success or error snackbar. While a delete is
+ * unanswered, the tracking load of that shipment is held back; it runs only if the delete fails.
+ * The list and cache hooks from the contract are left empty.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -27,9 +28,19 @@
     lateinit var mShopRepository: ShopRepository
 
 
-    // The one request getSingleExpressInfo may have in flight, kept so the next call can cancel
-    // it.
+    // The one request getSingleExpressInfo may have in flight, kept so the next call, or a delete
+    // of the same shipment, can cancel it.
     private var subscription: Subscription? = null
+
+    // The shipment that subscription was started for.
+    private var mLoadingId: Long? = null
+
+    // Shipments whose delete request has not been answered yet.
+    private val mDeletingIds = HashSet<Long>()
+
+    // The shipment whose load waits for the outcome of its delete, or null if none does.
+    private var mHeldLoadId: Long? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
     }
@@ -43,13 +54,22 @@
                 it.unsubscribe()
             }
         }
+        // The id comes from the view's ExpressInfoBean and is converted to Long, so the method's
+        // id parameter plays no part in which shipment is fetched.
+        val expressId = mRootView.getExpressInfo().id.toLong()
+        if (mDeletingIds.contains(expressId)) {
+            // onDeleteFinished starts this load again if the shipment could not be deleted.
+            mHeldLoadId = expressId
+            return
+        }
+        // A load that really starts replaces any load still held back.
+        mHeldLoadId = null
+        mLoadingId = expressId
         // refund orders have their own express endpoint
         subscription = if (mRootView.isRefundExpress()) {
-            // The id comes from the view's ExpressInfoBean and is converted to Long, so the
-            // method's id parameter plays no part in which shipment is fetched.
-            mShopRepository.getRefundExpress(mRootView.getExpressInfo().id.toLong())
+            mShopRepository.getRefundExpress(expressId)
         } else {
-            mShopRepository.getSingleExpress(mRootView.getExpressInfo().id.toLong())
+            mShopRepository.getSingleExpress(expressId)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<ExpressInfoBean>() {
                     override fun onSuccess(data: ExpressInfoBean?) {
@@ -69,11 +89,25 @@
     }
 
     override fun delExpressInfo(id: Long) {
-        // Unlike getSingleExpressInfo, this chain adds no observeOn, so callbacks run on whatever
-        // thread delExpress delivers on.
-        addSubscrebe(mShopRepository.delExpress(id).subscribe(object : BaseSubscribeForV2<Any>() {
+        // A delete of this shipment is already waiting for its answer.
+        if (!mDeletingIds.add(id)) {
+            return
+        }
+        // Only a load of the same shipment is held back; any other load carries on.
+        subscription?.let {
+            if (!it.isUnsubscribed && mLoadingId == id) {
+                it.unsubscribe()
+                mHeldLoadId = id
+            }
+        }
+        // The callbacks share their state with getSingleExpressInfo, so they run on the main
+        // thread as well.
+        addSubscrebe(mShopRepository.delExpress(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
+                onDeleteFinished(id, true)
             }
 
             override fun onException(throwable: Throwable) {
@@ -81,13 +115,27 @@
                 // instead of the exception text.
                 super.onException(throwable)
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                onDeleteFinished(id, false)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
+                onDeleteFinished(id, false)
             }
         }))
+    }
+
+    // Drops the load held back for this shipment if it was deleted, otherwise starts it again.
+    private fun onDeleteFinished(id: Long, deleted: Boolean) {
+        mDeletingIds.remove(id)
+        if (mHeldLoadId != id) {
+            return
+        }
+        mHeldLoadId = null
+        if (!deleted) {
+            getSingleExpressInfo(id)
+        }
     }
 
 
